The day picker adapter marks its checked row by position only, and it reads the caller's own list. If the set of day options changes, for example an extra day is inserted or the list is reordered, the check stays on the same row number and silently lands on a different day. A caller that edits its list without telling the adapter can also leave the list view out of step. The adapter should hold its own days, and replacing them through `setDays` should keep the same day checked, or none if that day is gone.

The adapter stores `selectedIndex`, a position into `days`, and `getView` compares each row's `index` against it to decide which row gets the check icon, the blue colour and fake bold. The constructor stores the `ArrayList<Integer>` it is given by reference (`this.days = days`). So the list the adapter draws is the caller's list, and whatever the caller does to it later shows up in `getCount` and `getView` the next time the list view asks.

That mix causes a real problem. The selection means a day ("3天"), but it is stored as a row number. When the contents of `days` change, nothing moves `selectedIndex`, so the check follows the row number and not the day. Take days [-1, 3, 5] with index 1, so "3天" is checked. If the caller inserts 1 at position 1, the list becomes [-1, 1, 3, 5]. After the next redraw, row 1 reads "1天" and carries the check, while "3天" at row 2 is grey. The user sees a choice they never made. The field's own comment says plainly that this is a position and not a value, so the adapter has no way to notice.

There is a second weakness in the shared reference. A caller that changes its list and forgets `notifyDataSetChanged` leaves `getCount` returning a new size while the list view still holds the old one. That probably leads to the list view's "content of the adapter has changed" failure, or to stale rows. With the data owned by the caller, the adapter cannot make changes safe.

I want two things. First, the adapter keeps its own copy of the days, so the caller's list can no longer shift rows behind its back. Second, a public `setDays` is the one way to replace the options. It works out which day is checked before the swap, finds that day in the new list, points `selectedIndex` at it, and then calls `notifyDataSetChanged` the same way `setSelectedIndex` does. That keeps the selection tied to the day the user chose, and every data change is announced to the list view.

I considered changing the selection model to store a day value instead of an index. The code pushes against that. `setSelectedIndex` and the constructor's `selectedIndex` parameter are the public face of the adapter, and `getView` compares indexes directly. Switching to values would change what callers pass today. Remapping the index only at the moment the days are replaced keeps every existing call working and still fixes the drift. I also chose not to make the adapter watch the caller's list for changes. Java's `ArrayList` offers nothing to observe, and a copy plus an explicit replace method is simpler and easier to predict.

The remap has a few edge cases. If nothing is checked before the swap, meaning `selectedIndex` is outside 0..size-1 (the field comment already treats that as no row checked), the new index is -1 and no row is checked. If the checked day is missing from the new list, `indexOf` returns -1 and again no row is checked. That is better than checking an unrelated day. If a day appears twice, `indexOf` picks the first occurrence, which is a reasonable choice for a list of distinct day counts. The old selected day is read through a bounds check before the swap, so an out-of-range `selectedIndex` never reaches `days.get`.

For the example above, under the new code `setDays` is called with [-1, 1, 3, 5] while index 1 points at 3. The remembered day is 3, `indexOf(3)` in the new list is 2, and after the redraw "3天" is still the checked row while "1天" is grey. A second example: days [-1, 3, 5] with index 2 ("5天"), replaced by [-1, 3, 7]. Today row 2 would show "7天" checked. With the change, 5 is not found, `selectedIndex` becomes -1, and no row is checked.

Copying in the constructor changes one observable thing. A caller that used to edit its own list and then call `notifyDataSetChanged` on the adapter will no longer see those edits. No other code in the program uses this adapter, so this is probably safe. I still say it in the class comment so that the path through `setDays` is clear. Passing null to the constructor now fails at construction rather than at the first `getCount`. Null was never usable before, so no valid caller is affected. `getItem`, `getItemId`, `getView` and `setSelectedIndex` keep their present behaviour.

The comments must stay true. The class header describes the selection as a stored row index. It needs a sentence saying the adapter keeps its own copy and that `setDays` moves the check with the day. The `selectedIndex` comment needs to say what happens to the index when the list is replaced. I also put a short comment on `days` explaining why it is a private copy, so nobody later "simplifies" it back to a shared reference.

A test should build the adapter with [-1, 3, 5] and index 1, call `setDays` with [-1, 1, 3, 5], and check that `getView` for row 2 shows the check icon as visible and row 1 shows it gone. A second case should replace the list with one that lacks the checked day and confirm that no row is checked. A third should change the original list after construction and confirm that `getCount` still reports 3.

@@ -2,7 +2,8 @@
  * Shows a list of day counts, one row per entry. One selected row has a check icon and blue bold
  * text, and every other row has grey plain text. The selection is a row index stored in the
  * adapter. setSelectedIndex changes that index and asks the list to redraw, so getView restyles
- * each visible row.
+ * each visible row. The adapter keeps its own copy of the days; setDays replaces them and keeps
+ * the check on the same day value rather than on the same row.
  */
 package ctrip.android.publicproduct.home.view.adapter;
 
@@ -22,15 +23,17 @@
 
     /**
      * This is a position in days, not a day value. With days [-1, 3, 5] and index 1, the "3天" row
-     * is checked. A value outside 0..size-1 leaves no row checked.
+     * is checked. A value outside 0..size-1 leaves no row checked. When setDays replaces the list,
+     * this index moves to wherever the checked day now sits, or becomes -1 if that day is gone.
      */
     private int selectedIndex;
 
     private LayoutInflater inflater;
+    /** The adapter's own copy, so edits to the caller's list cannot shift rows under the selection. */
     private ArrayList<Integer> days;
 
     public DayAdapter(Context context, ArrayList<Integer> days, int selectedIndex) {
-        this.days = days;
+        this.days = new ArrayList<Integer>(days);
         this.selectedIndex = selectedIndex;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -95,6 +98,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed days and redraws. The check stays on the same day value: with days
+     * [-1, 3, 5] and "3天" checked, new days [-1, 1, 3, 5] check row 2, still "3天". If the checked
+     * day is not in the new list, or nothing was checked before, no row is checked.
+     */
+    public void setDays(ArrayList<Integer> newDays) {
+        Integer selectedDay = null;
+        if (selectedIndex >= 0 && selectedIndex < days.size()) {
+            selectedDay = days.get(selectedIndex);
+        }
+        this.days = new ArrayList<Integer>(newDays);
+        if (selectedDay == null) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = days.indexOf(selectedDay);
+        }
+        // The row count and the checked row may both differ, so every visible row is redrawn.
+        this.notifyDataSetChanged();
+    }
+
     public class DayHolder {
         TextView dayText;
         ImageView checkIcon;
